Pressing back after tapping the boost button closes the screen mid-clean. The slide-out is cut short and the result screen with the cleaned size never appears. Once a boost is under way, back should be ignored until the result screen opens.

Right now a tap on the boost button hides it, calls boostService.startBoost(appItems) and removes its click listener. After that the screen only waits: the clean callbacks slide the visible rows out, and the end listener on the first visible row's animator calls openResult, which starts the result activity and finishes this one. Nothing stops the user from pressing back during that time. Back finishes the activity, onDestroy clears the service listener and removes the listeners from endAnimator, and so the cleaned size is never shown. The service probably keeps cleaning anyway, so the user gets the work without the feedback.

I want a boolean field that is set when the boost starts, plus an onBackPressed override that returns early while it is set and otherwise calls super. I set the flag in onClick, just before startBoost. That matters if the service reports onCleanStarted synchronously. It also means back is blocked for the whole boost, including the final slide in onCleanFinished. Setting the flag in onCleanStarted would leave a gap between the tap and the first callback. I never clear the flag, because the only way forward from there is openResult, which finishes the activity. Blocking back by disabling the whole screen or by catching key events would be heavier and would not fit how this activity works.

Edge cases: back during the scan, or after the scan but before the tap, must still close the screen exactly as today. Home and recents are not affected. The change assumes the service always ends a boost with onCleanFinished, which is probably so. If it did not, the user could still leave through home. When the scan found no apps, onCleanFinished opens the result at once, so back is blocked only for a moment. A test should check that back before the tap finishes the activity and that back after the tap leaves it running until BoostResultActivity starts.

Example one: the user presses back while rows are sliding. Today the activity finishes and no result screen appears. With the change, nothing happens, and BoostResultActivity opens with the cleaned size when the first row's animator ends. Example two: the user presses back while the fan is still rotating during the scan. Before and after the change the activity finishes normally.

@@ -87,6 +87,12 @@
      */
     private List<AppItem> appItems;
 
+    /**
+     * Set once the boost is started from the button. From then on back is ignored, so the row
+     * slide runs to its end and the result screen opens instead of the boost being left unseen.
+     */
+    private boolean boostRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,12 +163,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would let onDestroy drop the end listener, so the cleaned size would never
+        // be shown. Back only works until the boost starts.
+        if (boostRunning) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.boostFAB:
                 // The listener is removed so repeated taps cannot start a second boost while the
                 // button is hiding.
                 ViewAnimUtils.animateHide(boostButton);
+                boostRunning = true;
                 boostService.startBoost(appItems);
                 boostButton.setOnClickListener(null);
                 boostButton.setVisibility(View.GONE);
